The price change report can only follow a timed pricelist as a whole: its rows for all shops are written at submit and all deleted at cancel. When one shop joins or leaves a pricelist already in force, the report cannot be brought in line without duplicating or losing the other shops' rows. We need to update the report for a single shop, leaving existing submit and cancel behaviour unchanged.

For a timed pricelist, the submit statement joins Cennik with CennikSklep and CennikTowar and writes one RapZmCen row per shop and product, filtered only by status, Wycofany and the pricelist id. The cancel statement deletes by cennikId alone. Neither takes a shop, so a change to one shop has no matching operation. Repeating the submit is no substitute, because that statement does not check what is already in the table.

Take pricelist 12 in status 4, not withdrawn, with shops 3 and 4 and products 100 and 101. Submit writes four rows. If shop 5 joins and submit runs again, the select yields all six pairs and, unless a table constraint refuses them, the report holds ten rows, four of them repeats. With a shop-level insert for shop 5 only two rows are added, giving six. If shop 4 then leaves, cancel would delete all six, while a delete limited to shop 4 removes two and keeps the four for shops 3 and 5.

For the insert I extend the existing submit statement with a shop condition and a NOT EXISTS check instead of writing out a second select. The INSERT has no column list, so the select order matters, and one shared select cannot drift from itself. It also keeps the status and Wycofany conditions: a pricelist that is not in force adds nothing for the shop either. The existing text ends inside its WHERE clause, so further AND conditions are valid there. I leave the plain submit alone, since TCennikTools relies on it, and cancel likewise, which TItemCennik calls.

The NOT EXISTS check compares pricelist, shop, product and date, so a second call for shop 5 adds nothing. I include the date because the pricelist id alone may not be a safe key if rows from another kind of pricelist share the same number, which still has to be checked. The added rows take Utworzony as their date, exactly as the submitted ones do, so the whole pricelist stays under one date. The delete is as broad as the present cancel apart from the shop, so any such id overlap would affect it in the same way, though within one shop only.

The insert reads CennikSklep, so the shop has to be stored there, and visible to the native statement, before the handler runs; I state that in its comment. The delete reads only RapZmCen, so its order relative to removing the shop link does not matter. The screens that change shops still have to call the two handlers. A test should pin down the counts above, that a repeated add changes nothing, that a withdrawn pricelist adds no rows, and that removing a shop leaves other shops and other pricelists untouched. The header comment, which speaks only of whole-pricelist events, needs a sentence about this too.

@@ -1,7 +1,8 @@
 /*
  * Keeps RapZmCen in step with pricelist events. Each static handler runs one native statement
  * through the given session: rows are inserted when a pricelist is confirmed or submitted, deleted
- * on cancel, and re-dated on finish.
+ * on cancel, and re-dated on finish. For a timed pricelist the rows of a single shop can also be
+ * added or deleted when that shop joins or leaves it.
  */
 package eu.galnolix.pccenniki.rapzmcen.data;
 
@@ -32,6 +33,17 @@
 "FROM Cennik h JOIN CennikSklep s ON(s.CennikId = h.CennikId) JOIN CennikTowar t ON (t.CennikId = h.CennikId)\r\n" +
 "WHERE h.status IN(4,5) AND h.Wycofany IS NULL AND h.cennikId = ?1 \r\n";
  
+ /**
+  * The timed insert above narrowed to one shop. The NOT EXISTS on pricelist, shop, product and
+  * date skips rows already reported, so it can be repeated safely.
+  */
+ private static final String NSQL_INSERT_FOR_SKLEP_CZASOWY = NSQL_INSERT_FOR_SUBMIT_CZASOWY +
+" AND s.sklepId = ?2 AND NOT EXISTS (SELECT * FROM RapZmCen r WHERE r.cennikId = h.cennikId\r\n" +
+" AND r.sklepId = s.sklepId AND r.towId = t.towId AND r.data = h.Utworzony)";
+ 
+ private static final String NSQL_DELETE_BY_CENNIK_SKLEP_CZASOWY = 
+" DELETE FROM RapZmCen WHERE cennikId = ?1 AND sklepId = ?2";
+ 
  private static final String NSQL_DELETE_BY_CENNIK_CZASOWY = 
 " DELETE FROM RapZmCen WHERE cennikId = ?1";
  
@@ -56,6 +68,21 @@
         session.executeNativeQuery(NSQL_DELETE_BY_CENNIK_CZASOWY, new Object[]{cennik.getCennikId()});
     }
     
+    /**
+     * Reports the timed pricelist for one shop that joined it after submit. The shop must already
+     * be stored in CennikSklep.
+     */
+    public static void handleAddSklepCzasowy(TJPASession session, TCennik cennik, Long sklepId){
+        session.executeNativeQuery(NSQL_INSERT_FOR_SKLEP_CZASOWY, new Object[]{cennik.getCennikId(), sklepId});
+    }
+    
+    /**
+     * Deletes the rows of one shop that left the timed pricelist; other shops keep theirs.
+     */
+    public static void handleRemoveSklepCzasowy(TJPASession session, TCennik cennik, Long sklepId){
+        session.executeNativeQuery(NSQL_DELETE_BY_CENNIK_SKLEP_CZASOWY, new Object[]{cennik.getCennikId(), sklepId});
+    }
+    
     public static void handleFinishCzasowy(TJPASession session, TCennik cennik){
         session.executeNativeQuery(NSQL_UPDATE_BY_CENNIK_CZASOWY_FINISH, new Object[]{cennik.getModyfikowany(), cennik.getCennikId()});
     }
